The node part of the support extract says very little about the server process or the kernel it runs on. For the server process it keeps only /proc status and limits, so on a host without /proc its folder stays empty. Nothing records the command line, owner, start time, CPU time, open file count or thread count. Kernel tunables and container limits are missing too: file and map limits, swappiness, overcommit, socket backlog, transparent huge pages and cgroup memory and CPU limits. These are among the first things asked when a directory server misbehaves, and the extract should carry them.

The run method collects host data in a series of steps, each wrapped so that a failure is printed and the next step still runs. The /proc step copies five system-wide files from PROC_FILES. When the server PID is known, it then opens a process-PID folder and copies exactly two files into it, /proc/PID/status and /proc/PID/limits, through copyIfExists. Nothing else about the process is gathered apart from its environ file in a later step.

That is thin for the question a support engineer asks first: what is this process, who runs it, with which JVM options, since when, and is it close to its file or thread limits. The limits file gives the ceilings but nothing gives the usage. On a host with no /proc at all, both copies are skipped silently and the folder is pushed but left empty. The JDK, however, can describe any process on every platform through ProcessHandle. So the process information should come from ProcessHandle first, with /proc adding what only /proc knows.

I plan a processInfo writer that looks the PID up with ProcessHandle.of. If the process is gone, which is possible when the PID file is stale, it writes one line saying so instead of failing. Otherwise it writes the PID, the parent PID, the user, the command, the arguments joined with spaces, the start instant and the total CPU duration. Each of these is an Optional in ProcessHandle.Info, and the JDK leaves them empty when the OS will not tell, for example for another user's process on some systems. Each therefore falls back to a shared "unknown" text and never throws. Two more lines count the entries of /proc/PID/fd and /proc/PID/task, giving the open descriptors and the threads. Those counts sit right next to the copied limits file, so the gap between usage and ceiling shows at a glance.

Counting those directories is where permissions matter. /proc/PID/fd belongs to the process owner and is mode 500, so when the tool runs as a different user, Files.list throws AccessDeniedException. The count helper returns "unknown" when the directory is missing, which covers every non-Linux host. It returns "unknown" followed by the exception message when listing fails. It catches UncheckedIOException as well, because the stream can fail while iterating if the process exits between the listing and the count. A line with the reason is more useful than a step aborted halfway.

The per-process file copies also grow. Besides status and limits I want cgroup, which tells which container or slice the server lives in, oom_score_adj, which shows whether the OOM killer is biased against it, and io. I turn the two hard-coded copies into a loop over a PROCESS_FILES list. Order matters because copyIfExists lets a ClientException from copyFile escape, and the step wrapper then abandons the rest of the step. So process.txt is written first, since it never fails on permissions. Status and limits keep their place at the head of the list, and io goes last because only the owner may read it. If io cannot be read, everything else is already in the archive and the failure is reported as today.

The second gap is kernel and container configuration. The settings a directory server is sensitive to each live in their own one-value file: fs.file-max and file-nr, vm.swappiness, vm.overcommit_memory, vm.max_map_count, net.core.somaxconn, the local port range, the TCP keepalive and FIN timeouts, and the transparent huge page modes. Container limits live under /sys/fs/cgroup, as memory.max, cpu.max and pids.max on cgroup v2, and memory.limit_in_bytes and the CFS quota and period on v1. Listing both layouts is simpler than detecting which one is mounted, because only the files that exist get written.

Adding these paths to PROC_FILES is tempting, since it already means "copy if it exists". But copyFile probably names the entry after the file's last path element, and "enabled" and "defrag" would then sit as bare, meaningless entries. Other single-number files like "memory.max" would lose the path that gives them meaning. Instead I gather them into one kernel-settings.txt with a "path = value" line each. The value has its whitespace collapsed to single spaces, so multi-field files stay on one line.

For example, on a typical Linux host, /proc/sys/fs/file-nr holds three tab-separated numbers such as "1984", "0" and "9223372036854775807", and the line reads "/proc/sys/fs/file-nr = 1984 0 9223372036854775807". The transparent huge page file, holding "always [madvise] never", comes out as "/sys/kernel/mm/transparent_hugepage/enabled = always [madvise] never". A setting that cannot be read is written as the path, a colon and the exception message, and the loop moves on.

Reading these with Files.readAllBytes is safe even though /proc and /sys report a size of zero. That method reads until end of file rather than trusting the size, which is also how the existing environ step already reads /proc. The kernel settings file is written only when /proc/sys is a directory. On macOS or Windows no empty file lands in the archive, and those hosts get no new entry there.

I keep all of this inside the existing INFO_COLLECTING_OS_PROC_INFO step rather than adding steps, because the localized step titles come from the admin tool message catalogue. Reusing the present title means no catalogue change, and the text the user sees while the tool runs stays exactly as it is. The class comment lists what is collected, so it has to mention the kernel settings, container limits and the richer process data. Its claim that no command is run stays true, because ProcessHandle reads the OS and does not spawn ps.

New imports are needed for Duration and Instant (their toString is used for the time values), Optional, Stream and UncheckedIOException. processInfo takes an int, and the lambda passes the Integer pid, which the enclosing null check already guards. SupportExtract builds the task with new SystemNodeInfoTask(this), and that constructor does not change. Every existing archive entry keeps its name and content, and status and limits are still copied into the same folder under the same names. What callers notice is the added process.txt and the extra cgroup, oom_score_adj and io entries in process-PID, plus a kernel-settings.txt at the node folder root on Linux.

A test should run the task against its own JVM's PID. It should check that process.txt reports that PID, a non-unknown command, and numeric open file and thread counts on Linux, and that the count is "unknown" for a PID whose /proc folder is absent. For a PID that does not exist, the test should see the single not-running line and still find the process folder. For kernel settings, it should check that each written line begins with one of the listed paths followed by " = ", and that no line contains a tab or a newline inside the value.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
@@ -19,23 +20,57 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.braledex.i18n.LocalizableMessage;
 import org.evdevex.server.tools.supportextract.PackageManager.ZipDirectory;
 
 /**
  * Collects the host's data: the environment, the operating system and its release, the processors,
- * the network interfaces, the disks, /proc data and, when the server PID is known, the environment
- * of the server process. Files are read and the JDK asked; no command is run. A step that fails is
- * reported and the next one runs.
+ * the network interfaces, the disks, /proc data, the kernel settings and container limits that weigh on
+ * the server and, when the server PID is known, the state, command line, open files and threads and the
+ * environment of the server process. Files are read and the JDK asked; no command is run. A step that
+ * fails is reported and the next one runs.
  */
 final class SystemNodeInfoTask extends SupportToolsBaseTask {
   /** Files of /proc copied as they are, when they exist. */
   private static final List<String> PROC_FILES =
       List.of("/proc/version", "/proc/meminfo", "/proc/loadavg", "/proc/uptime", "/proc/mounts");
+
+  /** Files of /proc/PID copied as they are, when they exist; io last as only the owner may read it. */
+  private static final List<String> PROCESS_FILES = List.of("status", "limits", "cgroup", "oom_score_adj", "io");
+
+  /**
+   * Kernel settings and cgroup limits the server depends on, one value per file, written together as
+   * "path = value" lines since several of them share their file name.
+   */
+  private static final List<String> KERNEL_SETTINGS = List.of(
+      "/proc/sys/fs/file-max",
+      "/proc/sys/fs/file-nr",
+      "/proc/sys/vm/swappiness",
+      "/proc/sys/vm/overcommit_memory",
+      "/proc/sys/vm/max_map_count",
+      "/proc/sys/net/core/somaxconn",
+      "/proc/sys/net/ipv4/ip_local_port_range",
+      "/proc/sys/net/ipv4/tcp_keepalive_time",
+      "/proc/sys/net/ipv4/tcp_fin_timeout",
+      "/sys/kernel/mm/transparent_hugepage/enabled",
+      "/sys/kernel/mm/transparent_hugepage/defrag",
+      "/sys/fs/cgroup/memory.max",
+      "/sys/fs/cgroup/cpu.max",
+      "/sys/fs/cgroup/pids.max",
+      "/sys/fs/cgroup/memory/memory.limit_in_bytes",
+      "/sys/fs/cgroup/cpu/cpu.cfs_quota_us",
+      "/sys/fs/cgroup/cpu/cpu.cfs_period_us");
+
+  /** Written for what the JDK or /proc cannot tell. */
+  private static final String UNKNOWN = "unknown";
 
   /** One step writing into the task's folder. */
   private interface Step {
@@ -65,10 +100,16 @@
       for (final String file : PROC_FILES) {
         copyIfExists(d, Paths.get(file));
       }
+      if (Files.isDirectory(Paths.get("/proc/sys"))) {
+        write(d, "kernel-settings.txt", SystemNodeInfoTask::kernelSettings);
+      }
       if (pid != null) {
         try (ZipDirectory process = d.pushDirectory("process-" + pid)) {
-          copyIfExists(process, Paths.get("/proc", pid.toString(), "status"));
-          copyIfExists(process, Paths.get("/proc", pid.toString(), "limits"));
+          // Written first: the JDK tells it on every system, and a file of /proc that cannot be read ends the step.
+          write(process, "process.txt", w -> processInfo(w, pid));
+          for (final String file : PROCESS_FILES) {
+            copyIfExists(process, Paths.get("/proc", pid.toString(), file));
+          }
         }
       }
     });
@@ -151,4 +192,51 @@
       }
     }
   }
+
+  /** What ps tells of the server process, and the count of its open files and threads when /proc knows them. */
+  private static void processInfo(final PrintWriter w, final int pid) {
+    final Optional<ProcessHandle> handle = ProcessHandle.of(pid);
+    if (handle.isEmpty()) {
+      w.println("Process " + pid + " is not running");
+      return;
+    }
+    final ProcessHandle.Info info = handle.get().info();
+    w.println("PID: " + pid);
+    w.println("Parent PID: " + handle.get().parent().map(p -> Long.toString(p.pid())).orElse(UNKNOWN));
+    w.println("User: " + info.user().orElse(UNKNOWN));
+    w.println("Command: " + info.command().orElse(UNKNOWN));
+    w.println("Arguments: " + info.arguments().map(args -> String.join(" ", args)).orElse(UNKNOWN));
+    w.println("Started: " + info.startInstant().map(Instant::toString).orElse(UNKNOWN));
+    w.println("CPU time: " + info.totalCpuDuration().map(Duration::toString).orElse(UNKNOWN));
+    final Path proc = Paths.get("/proc", Integer.toString(pid));
+    w.println("Open files: " + countEntries(proc.resolve("fd")));
+    w.println("Threads: " + countEntries(proc.resolve("task")));
+  }
+
+  /** The number of entries of a directory of /proc, or unknown when it is missing or may not be read. */
+  private static String countEntries(final Path dir) {
+    if (!Files.isDirectory(dir)) {
+      return UNKNOWN;
+    }
+    try (Stream<Path> entries = Files.list(dir)) {
+      return Long.toString(entries.count());
+    } catch (IOException | UncheckedIOException e) {
+      return UNKNOWN + " (" + e.getMessage() + ")";
+    }
+  }
+
+  /** Each kernel setting and cgroup limit that exists, as "path = value" with its words on one line. */
+  private static void kernelSettings(final PrintWriter w) {
+    for (final String setting : KERNEL_SETTINGS) {
+      final Path file = Paths.get(setting);
+      if (!Files.exists(file)) {
+        continue;
+      }
+      try {
+        w.println(setting + " = " + new String(Files.readAllBytes(file), UTF_8).trim().replaceAll("\\s+", " "));
+      } catch (IOException e) {
+        w.println(setting + ": " + e.getMessage());
+      }
+    }
+  }
 }
